Removing a plugin from the orders list is final today. The adapter drops the name and keeps nothing about it, so a screen that wants to offer an undo has to rebuild the whole list, losing any reordering since. Please let callers take back the latest removal: the plugin should return to the slot it was removed from, with the displayed rows kept in step. Callers also need to be able to ask whether there is anything to take back, and asking twice must not duplicate an entry. Existing removing and moving should behave as they do now.

The adapter holds only plugin names in slot order, and removeItem edits that list directly. It calls orderPluginNameList.remove(position), ignores the string that call returns, and sends notifyItemRemoved(position). After that, neither the name nor the slot exists anywhere in the adapter's order state. pluginList still holds the plugins, but nothing records which of them was just taken out or where it stood.

That makes a mistaken removal awkward to recover from. A caller can only build the adapter again from package names it saved earlier, and any moveItem calls made in the meantime are lost unless it replays them. The two missing facts are in hand at the moment of removal, so the adapter is the natural place to keep them. It also owns the list and the notifications that have to agree with each other.

I want removeItem to store the returned name and the position, and a new method, restoreRemovedItem, to insert the name at that position again. A general insert method taking a name and a slot would push the bookkeeping onto every caller and let them insert names that match no plugin. Keeping a full history of removals is also possible, but a single step covers the ordinary undo prompt and leaves a simple rule: a later removal replaces the earlier one as the thing that can be taken back.

Take the names [A, B, C] and removeItem(0). Under the present lines the list becomes [B, C], and A is gone from it for good. Under the new lines the list is also [B, C], but A and slot 0 are remembered, and restoreRemovedItem gives [A, B, C] and returns true. A second call finds the slot reset to NO_POSITION, changes nothing and returns false, so A cannot appear twice. canRestoreItem answers the same question beforehand without touching the list.

Moves between the removal and the undo need a decision. With the same start, removing slot 0 and then calling moveItem(0, 1) turns [B, C] into [C, B]; the undo then gives [A, C, B]. The swap survives and A gets its old slot back, which seems the least surprising outcome. The index stays valid because a swap does not alter the length: removing the last of three entries remembers slot 2 in a list of two, and inserting at index 2 is simply an append. I note this on moveItem, since that is where someone would wonder about it.

Notifications matter as much as the data. Inserting a row shifts everything below it, and rows have an orderNumber view whose text probably depends on position, so notifyItemInserted alone could leave stale numbers if the screen rebinds rows after a removal. I follow it with notifyItemRangeChanged from the restored slot to the end. Starting at the restored slot keeps the count at one or more even when the entry goes back at the end. It also suits the size listener, which according to the existing comment learns the size on the next bind; the restored count reaches it by that same route, without a separate call.

For existing callers, removeItem keeps its signature, its effect on the list and its single notification. Assigning the returned name before the position also means that an out-of-range index still throws from the list and leaves an earlier remembered removal intact. I use RecyclerView.NO_POSITION as the empty marker, not a null name, because the slot is then the only thing to check and no extra constant is needed.

Tests should pin down restoring from the first, middle and last slot, a restore before any removal returning false, and a second restore returning false with the list unchanged. They should also cover two removals in a row, where only the later one comes back, and a swap between removal and restore. It is worth checking that getOrderedPluginPackageList gives the same packages after a remove and restore as it gave before.

@@ -1,7 +1,8 @@
 /*
  * Backs a reorderable list of the chosen plugins, holding their names in slot order rather than
  * the plugins themselves. The constructor turns package names into plugin names, and moveItem and
- * removeItem edit that name list. getOrderedPluginPackageList then turns the names back into
+ * removeItem edit that name list. The latest removal is remembered, and restoreRemovedItem puts
+ * it back in its slot. getOrderedPluginPackageList then turns the names back into
  * package names padded to three slots. The size listener has to be set before rows are bound,
  * because each bind reports the current count to it.
  */
@@ -26,6 +27,12 @@
     private Context context;
     private ArrayList<Plugins> pluginList;
     private ArrayList<String> orderPluginNameList;
+    /**
+     * Name and slot of the latest removal, kept so that it can be taken back. The slot is
+     * NO_POSITION while there is nothing to restore.
+     */
+    private String lastRemovedName;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
     /**
      * Slot count that the package list is padded up to.
      */
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Swaps the two names and sends no change notification itself.
+     * Swaps the two names and sends no change notification itself. A removed name that can still
+     * be restored keeps its slot, whatever is swapped in the meantime.
      */
     public void moveItem(int from, int to) {
         // Swap objects
@@ -108,11 +116,40 @@
     }
 
     /**
-     * Only the removal is notified; the new size reaches the listener on the next bind.
+     * Only the removal is notified; the new size reaches the listener on the next bind. The name
+     * can be put back with restoreRemovedItem until another one is removed.
      */
     public void removeItem(int position) {
-        orderPluginNameList.remove(position);
+        lastRemovedName = orderPluginNameList.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether a removal is remembered that restoreRemovedItem would take back.
+     */
+    public boolean canRestoreItem() {
+        return lastRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the latest removed name back in the slot it was removed from. Each removal can be
+     * restored once; returns false and changes nothing when there is none to restore.
+     */
+    public boolean restoreRemovedItem() {
+        if (!canRestoreItem()) {
+            return false;
+        }
+
+        int position = lastRemovedPosition;
+        orderPluginNameList.add(position, lastRemovedName);
+        lastRemovedName = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+
+        notifyItemInserted(position);
+        // The rows below have moved down by one, so they are bound again as well
+        notifyItemRangeChanged(position, orderPluginNameList.size() - position);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
